Loading the QR image takes time, and during that time the effect can hardly be used. Visibility set before the QR element exists is remembered and applied on load. Position, scale, rotation, rotation centre, alpha and the clip flag instead throw a NullPointerException when set or read, as does registering a bound listener or asking for the element bound. Callers should be able to place the effect while it loads, read those values back, and see them on the element once it appears. Behaviour after loading must stay as it is.

The element arrives late: `waitEleCreate` loads it, attaches it under `parentElement` and only then assigns `realEle`. Until that point, `groupElement` evaluates `realEle!!` and throws. `isClipLayer`, `alpha`, the offset members, the scale and rotation members and `addElementBoundChangeListener` all go through `groupElement`, so every one of them fails during loading. Visibility is the exception, because `waitEleCreate` copies the wrapper's own `isVisible` onto the new element before attaching it.

So the gap is not a missing check but missing state. The wrapper has nowhere to keep placement while there is no element. A plain early return would stop the exception, but it would silently drop the position a caller has just chosen. What I want is the treatment visibility already gets, extended to the rest of the placement.

I considered queuing each early call as a lambda and replaying the queue on load. It is short, but it cannot answer a read such as `offsetX` before loading, and a drag that calls `offset` many times would grow the queue for no benefit. Holding the resulting values solves both problems. A small private class, `HeldPlacement`, stores them and has one `applyTo` function that writes them to an element.

Every held field is nullable, and null means that nobody has set the value. That matters for `setScale` and `setRotate`, where a null argument leaves its axis unchanged. If a caller passes 2 for `scaleX` and null for the other two before loading, only `scaleX` is held, and the loaded element keeps its own `scaleY` and `scaleZ`. When nothing at all is held, `applyTo` writes nothing, so a caller that waits for the load gets the element exactly as it does today.

The offset is held as a whole `AVUElementOffset`, since `offset` and `setOffset` always supply both axes and `resetOffset` already assigns a fresh object. The pixel conversion is currently repeated in four members, and the held path would need it as well, so I move it into `pixelToUnit` and `unitToPixel`. `readOffset` and `writeOffset` then choose between the held object and the element. The arithmetic keeps its order, including the negated Y, so results for a loaded element do not move.

Take `setOffset(30f, 30f)` with a surface scale of 1.5 and a `glUnitPixel` of 10, called before the element exists. Today it throws on `groupElement`. With the new code, the held offset becomes 2 on X and -2 on Y, `offsetX` and `offsetY` both read back 30, and the element receives 2 and -2 when it loads. A following `offset(30f, 0f)` raises the held X to 4, just as it would on a loaded element.

I convert to element units at the time of the call rather than at load time. That matches what the same call does on a loaded element, and it means a later change of surface scale treats both cases alike. The existing fallback of 1 without a surface stays. Whether `glUnitPixel` already has a usable value that early still has to be checked, because dividing by zero would hold an infinite offset.

The held values have to reach the element at two moments. Applying them in `waitEleCreate` before `addElement` means the QR code is never attached at its default position and then moved. Applying them again in the `realEle` setter covers a change made while attachment is in progress, and also an element assigned to `realEle` directly. All held values are absolute, so applying them twice gives the same result as applying them once. The setter then starts a fresh `HeldPlacement`, so a later assignment cannot bring back old placement.

Bound listeners need different handling, because registering one twice would probably call it twice. I keep early listeners in a list and register them only in the `realEle` setter, then clear the list. This is no later than a caller could have registered one successfully before. If loading fails inside the `try`, `realEle` stays unassigned, so both the held placement and the listeners survive for another attempt.

`getElementBound` fails in a harsher way today, since its `groupElement` access throws inside a coroutine launched on the main dispatcher. It can wait on `eleCreated` when `realEle` is null and then enter its existing check for an empty bound. An element supplied through the constructor never completes that deferred, but `realEle` is non-null in that case, so the wait is skipped. If the load never succeeds, the callback is never called, and the coroutine waits until its scope is cancelled.

`setRotateCenter` needs a slight reordering. It reads the element's rotation first and mixes conversion with storage, so I compute the converted X and Y first and then choose where to store them. It still returns without doing anything when there is no GL surface, which means a centre set that early is not held. Holding raw view coordinates until a surface appears would be a separate feature, as it would need a signal that the surface is ready.

Reads of values nobody has set need an answer before loading. I return 1 for scale and alpha, 0 for the Z angle, false for the clip flag, and whatever a default `AVUElementOffset` contains for the position. A freshly loaded element probably reports the same neutral values, but for alpha in particular it still has to be checked that 1 means opaque. These defaults are only returned to readers and never written to the element.

I leave `element` and `groupElement` throwing before the load, because they promise a real object and there is nothing sensible to hand out. The `isSupportScale` gate stays in front of the held path, so an effect without scaling support ignores early scale and rotation calls too. The wallpaper draft engine and the material effect creator both construct this class, and the constructor does not change for them. I assume the setters and the final assignment run on the main thread. Visibility already relies on that, though it is worth confirming.

A test should set an offset, a partial scale, an angle, alpha and the clip flag before loading, read them back, then assign an element and compare every field, including the axes that were not set. It should also check that an early bound listener is registered exactly once, that an early `getElementBound` delivers after the load, that a failed load keeps the held values for the next attempt, and that a second assignment to `realEle` receives none of them. Finally, an element supplied through the constructor should give the same offset results as before.

@@ -3,8 +3,9 @@
  * loads the QR image, attaches it under `parentElement` and assigns `realEle`. Assigning a
  * non-null `realEle` completes a deferred, and `getEffectParams` waits on that deferred. The
  * transform members convert between view pixels and element units using the surface scale and
- * `glUnitPixel`, with Y flipped. Most members read the element through `realEle!!`, so they need
- * the element from the constructor or from a successful `waitEleCreate` first.
+ * `glUnitPixel`, with Y flipped. Placement set before the element exists is held and applied when
+ * it loads; only `element` and `groupElement` need the element from the constructor or from a
+ * successful `waitEleCreate` first.
  */
 package com.brareto.wallpaper.inter.impl
 
@@ -54,19 +55,36 @@
     /**
      * A property initializer does not run the setter, so a constructor-supplied element does not
      * complete `eleCreated`. Only later non-null assignments do; a second `complete` call has no
-     * effect.
+     * effect. Placement and bound listeners held so far are handed to the element before waiters
+     * resume, and are then forgotten.
      */
     var realEle: AVUQRCodeGroupElement? = defaultGroupElement
         set(value) {
             field = value
-            if (value != null) eleCreated.complete(Unit)
-        }
-
-    /**
-     * Signals that `realEle` has been assigned, so coroutines in `getEffectParams` that started
-     * before loading can resume.
+            if (value != null) {
+                heldPlacement.applyTo(value)
+                heldPlacement = HeldPlacement()
+                heldBoundListeners.forEach { value.addEleBoundChangeListener(it) }
+                heldBoundListeners.clear()
+                eleCreated.complete(Unit)
+            }
+        }
+
+    /**
+     * Signals that `realEle` has been assigned, so coroutines in `getEffectParams` and
+     * `getElementBound` that started before loading can resume.
      */
     private val eleCreated = CompletableDeferred<Unit>()
+
+    /**
+     * Placement set while `realEle` is null. It also answers reads until the element exists.
+     */
+    private var heldPlacement = HeldPlacement()
+
+    /**
+     * Listeners added while `realEle` is null, registered once it is assigned.
+     */
+    private val heldBoundListeners = mutableListOf<(AVUEleBound) -> Unit>()
 
     /**
      * The value is kept even when no element exists yet, so `waitEleCreate` can apply it to the
@@ -83,13 +101,16 @@
     override var isClipBtm: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Reads and writes the clip flag straight on the element, so it throws while `realEle` is
-     * null.
+     * Reads and writes the clip flag on the element, or the held flag while `realEle` is null.
      */
     override var isClipLayer: Boolean
-        get() = groupElement.elementData.isLayerClip
+        get() = if (realEle == null) heldPlacement.isLayerClip ?: false else groupElement.elementData.isLayerClip
         set(value) {
-            groupElement.elementData.isLayerClip = value
+            if (realEle == null) {
+                heldPlacement.isLayerClip = value
+            } else {
+                groupElement.elementData.isLayerClip = value
+            }
         }
 
     /**
@@ -121,6 +142,8 @@
                 eleElement.elementData.name = it
             }
             eleElement.elementData.isVisible = isVisible
+            // Placed before it is attached, so it never shows at its default position.
+            heldPlacement.applyTo(eleElement)
             parentElement.addElement(eleElement)
             realEle = eleElement
         } catch (e: Exception) {
@@ -191,52 +214,71 @@
      * adds 2 to `offsetX`, and y=30 subtracts 2 from `offsetY`.
      */
     override fun offset(x: Float, y: Float) {
-        val originOffset = groupElement.elementData.eleOffset
+        val originOffset = readOffset()
+        originOffset.offsetX += pixelToUnit(x)
+        originOffset.offsetY += pixelToUnit(-y)
+        writeOffset(originOffset)
+    }
+
+    /**
+     * Same conversion as `offset`, but it replaces the stored position instead of adding to it.
+     */
+    override fun setOffset(x: Float, y: Float) {
+        val originOffset = readOffset()
+        originOffset.offsetX = pixelToUnit(x)
+        originOffset.offsetY = pixelToUnit(-y)
+        writeOffset(originOffset)
+    }
+
+    /**
+     * Inverse of `setOffset`: a stored 2 with scale 1.5 and zoom 10 gives back 30 pixels.
+     */
+    override val offsetX: Float get() {
+        return unitToPixel(readOffset().offsetX)
+    }
+
+    /**
+     * The stored Y is negated back, so the `y` passed to `setOffset` round-trips unchanged.
+     */
+    override val offsetY: Float get() {
+        //y翻转过，等于-
+        return unitToPixel(-readOffset().offsetY)
+    }
+
+    /**
+     * Replaces the offset with a freshly constructed default offset object.
+     */
+    override fun resetOffset() {
+        writeOffset(AVUElementOffset())
+    }
+
+    /**
+     * The element's offset, or the held one while `realEle` is null. Without a held offset it
+     * starts from a default object.
+     */
+    private fun readOffset(): AVUElementOffset {
+        if (realEle == null) return heldPlacement.offset ?: AVUElementOffset()
+        return groupElement.elementData.eleOffset
+    }
+
+    private fun writeOffset(offset: AVUElementOffset) {
+        if (realEle == null) {
+            heldPlacement.offset = offset
+        } else {
+            groupElement.elementData.eleOffset = offset
+        }
+    }
+
+    private fun pixelToUnit(pixel: Float): Float {
         val scale = avuProject.coreRender.glSurface?.surfaceScale ?: 1F
         val zoom = avuProject.coreRender.glUnitPixel
-        originOffset.offsetX += x / scale / zoom
-        originOffset.offsetY += -y / scale / zoom
-        groupElement.elementData.eleOffset = originOffset
-    }
-
-    /**
-     * Same conversion as `offset`, but it replaces the stored position instead of adding to it.
-     */
-    override fun setOffset(x: Float, y: Float) {
-        val originOffset = groupElement.elementData.eleOffset
+        return pixel / scale / zoom
+    }
+
+    private fun unitToPixel(unit: Float): Float {
         val scale = avuProject.coreRender.glSurface?.surfaceScale ?: 1F
         val zoom = avuProject.coreRender.glUnitPixel
-        originOffset.offsetX = x / scale / zoom
-        originOffset.offsetY = -y / scale / zoom
-        groupElement.elementData.eleOffset = originOffset
-    }
-
-    /**
-     * Inverse of `setOffset`: a stored 2 with scale 1.5 and zoom 10 gives back 30 pixels.
-     */
-    override val offsetX: Float get() {
-        val originOffset = groupElement.elementData.eleOffset
-        val scale = avuProject.coreRender.glSurface?.surfaceScale ?: 1F
-        val zoom = avuProject.coreRender.glUnitPixel
-        return originOffset.offsetX * scale * zoom
-    }
-
-    /**
-     * The stored Y is negated back, so the `y` passed to `setOffset` round-trips unchanged.
-     */
-    override val offsetY: Float get() {
-        val originOffset = groupElement.elementData.eleOffset
-        //y翻转过，等于-
-        val scale = avuProject.coreRender.glSurface?.surfaceScale ?: 1F
-        val zoom = avuProject.coreRender.glUnitPixel
-        return -originOffset.offsetY * scale * zoom
-    }
-
-    /**
-     * Replaces the offset with a freshly constructed default offset object.
-     */
-    override fun resetOffset() {
-        groupElement.elementData.eleOffset = AVUElementOffset()
+        return unit * scale * zoom
     }
 
 
@@ -246,6 +288,12 @@
      */
     override fun setScale(scaleX: Float?, scaleY: Float?, scaleZ: Float?) {
         if (!isSupportScale) return
+        if (realEle == null) {
+            scaleX?.let { heldPlacement.scaleX = it }
+            scaleY?.let { heldPlacement.scaleY = it }
+            scaleZ?.let { heldPlacement.scaleZ = it }
+            return
+        }
         val eleScale = groupElement.elementData.eleScale
         scaleX?.let {
             eleScale.scaleX = it
@@ -260,15 +308,15 @@
     }
 
     override val scaleX: Float get() {
-        return groupElement.elementData.eleScale.scaleX
+        return if (realEle == null) heldPlacement.scaleX ?: 1F else groupElement.elementData.eleScale.scaleX
     }
 
     override val scaleY: Float get() {
-        return groupElement.elementData.eleScale.scaleY
+        return if (realEle == null) heldPlacement.scaleY ?: 1F else groupElement.elementData.eleScale.scaleY
     }
 
     override val scaleZ: Float get() {
-        return groupElement.elementData.eleScale.scaleZ
+        return if (realEle == null) heldPlacement.scaleZ ?: 1F else groupElement.elementData.eleScale.scaleZ
     }
 
     /**
@@ -276,6 +324,12 @@
      */
     override fun setRotate(angleX: Float?, angleY: Float?, angleZ: Float?) {
         if (!isSupportScale) return
+        if (realEle == null) {
+            angleX?.let { heldPlacement.angleX = it }
+            angleY?.let { heldPlacement.angleY = it }
+            angleZ?.let { heldPlacement.angleZ = it }
+            return
+        }
         val eleRotate = groupElement.elementData.eleRotation
         angleX?.let {
             eleRotate.angleX = it
@@ -297,11 +351,11 @@
      * Gives the same Z angle that `getRotate` returns.
      */
     override val rotateZ: Float get() {
-        return groupElement.elementData.eleRotation.angleZ
+        return if (realEle == null) heldPlacement.angleZ ?: 0F else groupElement.elementData.eleRotation.angleZ
     }
 
     fun getRotate(): Float {
-        return groupElement.elementData.eleRotation.angleZ
+        return rotateZ
     }
 
     /**
@@ -312,7 +366,6 @@
      */
     override fun setRotateCenter(centerX: Float?, centerY: Float?, centerZ: Float?) {
         if (!isSupportScale) return
-        val eleRotate = groupElement.elementData.eleRotation
         val render = avuProject.coreRender.glSurface ?: return
         //将点位坐标转换
         val converterPoint = render.transformToSurfacePoint(
@@ -321,17 +374,28 @@
                 centerY ?: 0F
             )
         )
-        centerX?.let {
+        val unitCenterX = centerX?.let {
             val viewWidth = render.viewport.width
-            eleRotate.centerX =
-                converterPoint.x / (viewWidth / GLSDKInterface.MCFX_GL_CW) - GLSDKInterface.MCFX_GL_CW / 2f
-        }
-        centerY?.let {
+            converterPoint.x / (viewWidth / GLSDKInterface.MCFX_GL_CW) - GLSDKInterface.MCFX_GL_CW / 2f
+        }
+        val unitCenterY = centerY?.let {
             val viewHeight = render.viewport.height
             //此处垂直方向需要-
-            eleRotate.centerY =
-                -(converterPoint.y / (viewHeight / GLSDKInterface.MCFX_GL_CW) -
-                        GLSDKInterface.MCFX_GL_CW / 2f)
+            -(converterPoint.y / (viewHeight / GLSDKInterface.MCFX_GL_CW) -
+                    GLSDKInterface.MCFX_GL_CW / 2f)
+        }
+        if (realEle == null) {
+            unitCenterX?.let { heldPlacement.centerX = it }
+            unitCenterY?.let { heldPlacement.centerY = it }
+            centerZ?.let { heldPlacement.centerZ = it }
+            return
+        }
+        val eleRotate = groupElement.elementData.eleRotation
+        unitCenterX?.let {
+            eleRotate.centerX = it
+        }
+        unitCenterY?.let {
+            eleRotate.centerY = it
         }
         centerZ?.let {
             eleRotate.centerZ = it
@@ -356,12 +420,16 @@
     }
 
     /**
-     * Passes straight through to the element's alpha.
+     * Passes straight through to the element's alpha, or to the held one while `realEle` is null.
      */
     override var alpha: Float
-        get() = groupElement.elementData.alpha
+        get() = if (realEle == null) heldPlacement.alpha ?: 1F else groupElement.elementData.alpha
         set(value) {
-            groupElement.elementData.alpha = value
+            if (realEle == null) {
+                heldPlacement.alpha = value
+            } else {
+                groupElement.elementData.alpha = value
+            }
         }
 
 
@@ -373,6 +441,10 @@
     override fun getElementBound(scope: CoroutineScope, boundCallback: (AVUEleBound) -> Unit) {
         scope.launch(Dispatchers.Main) {
             if (!scope.isActive) return@launch
+            // There is no bound to read until the QR element exists.
+            if (realEle == null) {
+                eleCreated.await()
+            }
             //信任锚点计算逻辑
             if (groupElement.elementData.boundPoint.toRectFNoFixSize().isEmpty) {
                 avuProject.coreRender.requestRender()
@@ -389,11 +461,57 @@
     }
 
     /**
-     * Registers the listener on the current element, so it throws if the element has not been
+     * Registers the listener on the current element, or keeps it until the element has been
      * created.
      */
     override fun addElementBoundChangeListener(listener: (AVUEleBound) -> Unit) {
-        groupElement.addEleBoundChangeListener(listener)
+        if (realEle == null) {
+            heldBoundListeners.add(listener)
+        } else {
+            groupElement.addEleBoundChangeListener(listener)
+        }
+    }
+
+    /**
+     * Placement in element units that waits for the element. Null means the value was never set,
+     * so `applyTo` leaves the element's own value alone. Applying it twice is harmless.
+     */
+    private class HeldPlacement {
+        var isLayerClip: Boolean? = null
+        var alpha: Float? = null
+        var offset: AVUElementOffset? = null
+        var scaleX: Float? = null
+        var scaleY: Float? = null
+        var scaleZ: Float? = null
+        var angleX: Float? = null
+        var angleY: Float? = null
+        var angleZ: Float? = null
+        var centerX: Float? = null
+        var centerY: Float? = null
+        var centerZ: Float? = null
+
+        fun applyTo(ele: AVUElement<*, *>) {
+            isLayerClip?.let { ele.elementData.isLayerClip = it }
+            alpha?.let { ele.elementData.alpha = it }
+            offset?.let { ele.elementData.eleOffset = it }
+            if (listOfNotNull(scaleX, scaleY, scaleZ).isNotEmpty()) {
+                val eleScale = ele.elementData.eleScale
+                scaleX?.let { eleScale.scaleX = it }
+                scaleY?.let { eleScale.scaleY = it }
+                scaleZ?.let { eleScale.scaleZ = it }
+                ele.elementData.eleScale = eleScale
+            }
+            if (listOfNotNull(angleX, angleY, angleZ, centerX, centerY, centerZ).isNotEmpty()) {
+                val eleRotate = ele.elementData.eleRotation
+                angleX?.let { eleRotate.angleX = it }
+                angleY?.let { eleRotate.angleY = it }
+                angleZ?.let { eleRotate.angleZ = it }
+                centerX?.let { eleRotate.centerX = it }
+                centerY?.let { eleRotate.centerY = it }
+                centerZ?.let { eleRotate.centerZ = it }
+                ele.elementData.eleRotation = eleRotate
+            }
+        }
     }
 
 }
